When the picture fails to load, the screen keeps showing its loading picture as if work were still going on, and the next touch closes it, so the user must open it again and loses any text already typed. After a failed load, including an answer that holds no usable picture, the loading picture should go away and a tap should try the load again instead of closing the screen. A loaded picture should not have the loading picture left behind it either. Touches during the first load or with the picture shown should still close the screen.

The screen has three situations, namely loading, loaded and failed, but the present code only ever draws the first two. onCreate gives the PhotoView the background loading_pic2 and starts the request, and neither callback touches that background again. The comment in onError says so outright: the loading background stays and only a toast reports the failure. Once the toast fades, a dead load looks exactly like a slow one.

The second half of the problem is in onTouchEvent, which calls finish() for every touch no child view consumes. A user who sees an empty loading picture will naturally tap it. With no image set, the PhotoView probably lets that touch through, so the tap closes the screen with the default canceled result. The screen is opened from a chat message adapter, so the way back is to find the message and open it again, with whatever was typed gone.

There is also a failure that never counts as one. onResponse hands its bitmap straight to showBitmap, which stores it and calls setImageBitmap without asking whether there is a bitmap. If the server answers successfully but the body is not an image, the decoder probably yields null, and then the user gets no picture, no toast and no log line.

On the success side the same untouched background causes a smaller fault. The captcha is drawn over loading_pic2, so wherever the image is transparent or does not fill the view, the loading picture shows through or around it. Clearing the background belongs with this work because it is the same omission: the end of the load never updates what the loading state put up.

The fix needs the load to be startable more than once, so the request moves out of onCreate into a loadImage method that also puts up the loading background. A retry then goes through the same steps as the first attempt. The three possible endings each get one small method: showBitmap for a picture, onLoadFailed for a failed request with its log line and toast, and offerRetry for the state that makes a tap reload.

For the tap I consider a click listener on the PhotoView, but I decide against it. A zooming image view usually has its own touch handling, and a click listener on it may never fire while no image is set. onTouchEvent already receives exactly the touches nobody else wants, and those are the ones that close the screen today, so deciding there between closing and reloading is the more dependable place. The cost is that after a failure a touch beside the picture also reloads, which leaves the back key for closing. I find that acceptable, since a stray touch no longer throws away typed text.

Reacting to every event would be wrong for a retry, because a single tap delivers a down, perhaps some moves, and an up. Closing on the first of these is harmless, whereas reloading on each would start several requests. So the reload happens only on ACTION_UP, and only when imageLoading is false. A second quick tap while the retry is running does nothing; it neither closes the screen nor starts another request.

One race needs care. Suppose the retry is running, the user puts a finger down, the picture arrives, and then the finger lifts. If the up event were judged by loadFailed alone, it would find the flag cleared and close the screen just as the captcha appears. I therefore record at ACTION_DOWN, in retryTouch, whether the gesture began on a failed screen, and keep that answer until the up or cancel. The up then checks loadFailed again, finds it false and leaves the picture alone.

Take an address that answers with an error. Under the present lines onError logs, shows load_failed, and loading_pic2 stays; the next down event calls finish(). Under the new lines the log and toast are the same, the background becomes 0, loadFailed is true, the down event sets retryTouch to true, and the up event calls loadImage, which puts loading_pic2 back and sends the request again.

Now take an address whose body is a web page instead of an image, with onResponse receiving null. At present bitmap becomes null, setImageBitmap(null) runs and the loading picture remains in silence. With the change, onResponse passes the case to onLoadFailed, so the user sees the same load_failed toast as for any other failure and can tap to try again. That toast is new for this case, and it is intended.

ImageDecodeTask draws into the same view and has the same gap, so it should end in the same states. Its success branch goes through showBitmap, which clears the loading background, and when the shared field is still null it calls offerRetry. I do not give it a toast, since its failures are only logged today. A tap after that runs loadImage on imageUrl, which is the sensible address for this screen even if the task was given another one.

The late callback has to stay harmless. The present showBitmap returns when photoView is null, because onDestroy nulls it, and that check moves along with the method. offerRetry needs the same check, since it now touches the view on a path that previously only showed a toast. The toast itself still appears if the failure arrives after the screen is gone, as it does now, because it uses the application context.

For the first load nothing changes in how touches behave. loadFailed is false, so a down event leaves retryTouch false and finish() runs at once. The same holds after a successful load, where showBitmap has reset loadFailed. An event that reaches the activity without its own down also still closes the screen, because retryTouch is cleared at the end of every retry gesture.

A test should pin down the failed state: after an error, down and up start exactly one new request and the activity is not finishing; a second tap during that request starts none. It should cover the null response, the picture arriving between down and up, and a touch during the first load still finishing the activity. On a device I still want to check that the PhotoView really lets touches through while it has no image, since the retry depends on it, and that the layout does not jump when the background goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows an image downloaded from the URL in the "imageUrl" extra and collects a line of text typed
  * under it, handing that text back to the caller. onCreate starts an OkHttp bitmap request whose
- * callback stores the bitmap in the shared bitmap field and draws it in the PhotoView. The send
+ * callback stores the bitmap in the shared bitmap field and draws it in the PhotoView. After a
+ * failed load a tap on the screen starts the load again instead of closing the screen. The send
  * button is enabled only while the field has text, and a tap returns the trimmed text as the
  * "capcha" extra with result code 2. onDestroy recycles the stored bitmap.
  */
@@ -38,6 +39,12 @@
 	private String imageUrl;
 	private EditText editText;
 	private Button Mysend;
+	// True while a request started by loadImage has not answered yet.
+	private boolean imageLoading;
+	// Set when a load fails and kept through the retry, until a picture is shown.
+	private boolean loadFailed;
+	// True for a touch gesture that began while loadFailed was set.
+	private boolean retryTouch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,32 +55,7 @@
 		final Intent intent = getIntent();
 		imageUrl = intent.getStringExtra("imageUrl");
 		Logger.log(logTag,"imageUrl=" + imageUrl);
-		photoView.setBackgroundResource(R.drawable.loading_pic2);
-		OkHttpUtils.get().url(imageUrl).build().execute(new BitmapCallback() {
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				// On failure the loading background stays and only a toast reports it.
-				Logger.log(logTag, "captcha load failed: " + e);
-				ToastUtils2.showToast(getApplicationContext(), getResources().getString(R.string.load_failed));
-			}
-
-			@Override
-			public void onResponse(Bitmap response, int id) {
-				showBitmap(response, id);
-			}
-
-			public void showBitmap(Bitmap bitmap1, int id) {
-				// onDestroy nulls photoView, so a response arriving after the activity is gone is
-				// dropped here instead of drawn into a released view.
-				if (photoView == null) {
-					return;
-				}
-				// Kept in the field so onDestroy can recycle it.
-				bitmap = bitmap1;
-				photoView.setImageBitmap(bitmap);
-				photoView.invalidate();
-			}
-		});
+		loadImage();
 
 editText.addTextChangedListener(new TextWatcher() {
 	
@@ -128,9 +110,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	// Touches that no child view consumes close the screen without setting a result, so the
-    	// caller gets the default canceled result.
-    	finish();
+    	int action = event.getActionMasked();
+    	// Decided once per gesture, so a picture arriving between down and up does not turn a
+    	// retry tap into one that closes the screen.
+    	if (action == MotionEvent.ACTION_DOWN) {
+    		retryTouch = loadFailed;
+    	}
+    	if (!retryTouch) {
+    		// Touches that no child view consumes close the screen without setting a result, so
+    		// the caller gets the default canceled result.
+    		finish();
+    		return true;
+    	}
+    	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    		retryTouch = false;
+    		// A tap while the retry is still running starts no second request.
+    		if (action == MotionEvent.ACTION_UP && loadFailed && !imageLoading) {
+    			loadImage();
+    		}
+    	}
     	return true;
     }
 	@Override
@@ -149,9 +147,64 @@
 		}
 	}
 
+	/** Shows the loading picture and requests the image; also used to try again after a failure. */
+	private void loadImage() {
+		imageLoading = true;
+		photoView.setBackgroundResource(R.drawable.loading_pic2);
+		OkHttpUtils.get().url(imageUrl).build().execute(new BitmapCallback() {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				onLoadFailed(String.valueOf(e));
+			}
+
+			@Override
+			public void onResponse(Bitmap response, int id) {
+				// An answer that is not a picture is as much a failure as no answer.
+				if (response == null) {
+					onLoadFailed("no picture in the response");
+					return;
+				}
+				imageLoading = false;
+				showBitmap(response);
+			}
+		});
+	}
+
+	private void onLoadFailed(String reason) {
+		imageLoading = false;
+		Logger.log(logTag, "captcha load failed: " + reason);
+		ToastUtils2.showToast(getApplicationContext(), getResources().getString(R.string.load_failed));
+		offerRetry();
+	}
+
+	/** Takes the loading picture away and lets the next tap start the load again. */
+	private void offerRetry() {
+		if (photoView == null) {
+			return;
+		}
+		loadFailed = true;
+		photoView.setBackgroundResource(0);
+	}
+
+	private void showBitmap(Bitmap bitmap1) {
+		// onDestroy nulls photoView, so a response arriving after the activity is gone is
+		// dropped here instead of drawn into a released view.
+		if (photoView == null) {
+			return;
+		}
+		loadFailed = false;
+		// Kept in the field so onDestroy can recycle it.
+		bitmap = bitmap1;
+		// Without this the loading picture would show behind and around the image.
+		photoView.setBackgroundResource(0);
+		photoView.setImageBitmap(bitmap);
+		photoView.invalidate();
+	}
+
 	/**
 	 * Downloads the bytes on a background thread and decodes them into the shared bitmap field,
-	 * then draws it on the UI thread; a failed download or decode is only logged.
+	 * then draws it on the UI thread; a failed download or decode is logged without a toast, and
+	 * a tap can then start the load again.
 	 */
 	class ImageDecodeTask extends AsyncTask<String, Void, Void> {
 
@@ -171,11 +224,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try {
-				// Skipped while the shared field is null, for example when decoding failed and no
-				// earlier load set it.
+				// The shared field is null, for example, when decoding failed and no earlier load
+				// set it.
 				if (bitmap != null) {
-					photoView.setImageBitmap(bitmap);
-					photoView.invalidate();
+					showBitmap(bitmap);
+				} else {
+					offerRetry();
 				}
 			} catch (Exception e) {
 				Logger.log(logTag,e.toString());
